The SMS login tests cover only two kinds of bad code: a wrong one typed after a code was sent, and one sent to a different phone. Nothing covers a code typed when none was ever requested, or the partial codes the field holds while someone is still typing. The malformed phone check also stops at the toast, so a stored code would go unnoticed, and nothing shows that the rightful phone can still log in after a mismatch. Please cover these cases, and have every refused code also prove that the login screen stays open.

The SMS tests read a refusal from two signs: the toast "验证码错误或已失效" and a false `Tool.isLogin()`. That pair is written out twice, once for a wrong code and once for a code that belongs to another phone. In both cases a code has already been requested through `askCode`, so the server store holds something to compare with. The simplest invalid input, a code typed when the store holds nothing at all, is never tried.

The second gap concerns how the field is filled. Every test sets `loginInputVerificationCodeEt` to a full-length value in one call, whereas a person enters one digit at a time and the field passes through every shorter prefix. Since typing alone starts verification, a screen that submitted on each change would show a refusal for each prefix. The present tests would still pass, because they never put a prefix in the field.

The third gap is in the refusals that are already tested. For the phone "1380000" the test waits for "手机号格式不正确" and then moves on, so a code stored despite that message would not be caught. For the mismatched phone, the test ends once "13800000002" has neither a login nor a user. It does not show whether that failed attempt has spoiled the code for "13800000001", which is what a user who corrects the number cares about.

Because the refusal check is now needed in a third test, I put it in one helper, `assertCodeRefused`, written as an extension on `LoginActivity` like `askCode`. It resets the toasts, types the code, waits for the refusal text, and asserts that nobody is logged in and that the screen is not finishing. Copying the lines a third time would also work, but the finishing check would then have to be repeated in each copy, and one of them could easily miss it. The text itself becomes `codeRefused`, because the typing test needs it too.

The reset matters because `getTextOfLatestToast` returns whatever was shown last. If a test provokes two refusals, the second wait would otherwise be satisfied at once by the first toast, before the second answer arrives. No current test does that, but a shared helper invites it. The existing checks lose nothing: both callers still wait for the same text and still assert that `Tool.isLogin()` is false.

For the code nobody requested, I tick the agreement and enter "13800000002", so that neither a missing agreement nor a bad number can be the cause of the refusal. The test first asserts that `smsCodes` is empty, then types "0000" and expects the ordinary refusal, with no user created for that phone. The mismatch test already gets this toast for a phone that has no code of its own, so I expect the same answer here. The only difference is that no other phone has a code either.

For gradual typing, suppose the server stores "4821". Today the successful login test puts "4821" into the field in one step after its wrong attempt, and "4", "48" and "482" never appear. In the new test the loop sets exactly those three prefixes, idles the main looper after each and asserts that nobody is logged in. It then sets "4821" and waits for the login. The loop takes its bound from `code.length`, so it does not assume a particular number of digits.

The check for a missing login after each prefix is weak on its own, because an answer from the server may arrive after the looper has gone idle. The stronger check comes at the end: once the full code has logged the user in, `ShadowToast.showedToast(codeRefused)` must be false. It looks through all toasts since the reset and not only the latest, so a refusal covered by a later message still fails the test. That the screen waits for a complete code is my inference from the fact that typing is enough to submit, and it should be confirmed by running this test.

In the mismatch test, the present lines finish with the code typed against "13800000002" and refused. The new lines then put "13800000001" back, type the same code again, wait for the login and expect `Tool.getPhone()` to return "13800000001". The wrong-code test already shows that one refusal does not use up a phone's own code, so a mismatch on a different phone should not do so either. This also proves that the earlier refusal came from the phone, since the code itself turns out to be good.

The malformed phone case needs only one more assertion, that `smsCodes` is still empty after the toast. It belongs before the following `askCode` call, because that call stores a code for "13800000001" and the check would no longer mean anything. I leave other malformed numbers out: an empty or overlong number may be handled by the field itself or by another message, and guessing at that text would make the test fragile.

@@ -78,6 +78,21 @@
         return server.store.smsCodes[phone]!!
     }
 
+    /** The toast for a code that does not match the one stored for the phone. */
+    private val codeRefused = "验证码错误或已失效"
+
+    /**
+     * Types a code that must be turned away. Toasts are reset first, so the wait sees this refusal
+     * and not an earlier one; the screen must then stay open with nobody logged in.
+     */
+    private fun LoginActivity.assertCodeRefused(code: String) {
+        ShadowToast.reset()
+        binding.loginInputVerificationCodeEt.setText(code)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == codeRefused }
+        assertFalse(Tool.isLogin())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun smsLoginRefusesAWrongCodeAndStoresTheUserWithTheRightOne() {
         val login = openLogin()
@@ -87,9 +102,7 @@
         waitUntil { login.binding.loginAgainGetVerificationCode.text.endsWith("s 重新获取") && !login.binding.loginGetVerificationCode.isShown }
         // Chooses a code that surely differs from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
-        login.binding.loginInputVerificationCodeEt.setText(if (code == "0000") "1111" else "0000")
-        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "验证码错误或已失效" }
-        assertFalse(Tool.isLogin())
+        login.assertCodeRefused(if (code == "0000") "1111" else "0000")
 
         // With the right code, the user is logged in with the server's phone and nickname and the
         // login screen finishes.
@@ -98,6 +111,35 @@
         assertEquals("13800000000", Tool.getPhone())
         assertEquals("小狐狸", Tool.getNickName())
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun smsCodeNobodyAskedForIsRefused() {
+        val login = openLogin()
+        // The agreement and the phone are in order, so only the code can be the reason to refuse.
+        login.binding.loginCheck.isChecked = true
+        login.binding.loginInputMobileEt.setText("13800000002")
+        assertTrue(server.store.smsCodes.isEmpty())
+        login.assertCodeRefused("0000")
+        assertNull(server.store.userByPhone("13800000002"))
+    }
+
+    @Test
+    fun smsCodeTypedDigitByDigitIsCheckedOnlyOnceComplete() {
+        val login = openLogin()
+        val code = login.askCode("13800000000")
+        ShadowToast.reset()
+        // The field passes through every shorter prefix, as it does when a person types.
+        for (length in 1 until code.length) {
+            login.binding.loginInputVerificationCodeEt.setText(code.take(length))
+            ShadowLooper.idleMainLooper()
+            assertFalse(Tool.isLogin())
+        }
+        login.binding.loginInputVerificationCodeEt.setText(code)
+        waitUntil { Tool.isLogin() }
+        assertTrue(login.isFinishing)
+        // A prefix sent for verification would have been refused on the way.
+        assertFalse(ShadowToast.showedToast(codeRefused))
     }
 
     @Test
@@ -195,6 +237,8 @@
         forgetLastTap()
         login.binding.loginGetVerificationCode.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "手机号格式不正确" }
+        // The refused number leaves no code behind either.
+        assertTrue(server.store.smsCodes.isEmpty())
 
         // The phone is read again when the code is typed: a code asked for one phone logs no other in.
         forgetLastTap()
@@ -202,11 +246,15 @@
         // The phone field is changed after the code was asked, and the code is then checked
         // against the new phone.
         login.binding.loginInputMobileEt.setText("13800000002")
-        login.binding.loginInputVerificationCodeEt.setText(code)
-        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "验证码错误或已失效" }
-        assertFalse(Tool.isLogin())
+        login.assertCodeRefused(code)
         // The other phone gets neither a login nor a user in the store.
         assertNull(server.store.userByPhone("13800000002"))
+
+        // The code is still good for the phone it was asked for, once that phone is typed again.
+        login.binding.loginInputMobileEt.setText("13800000001")
+        login.binding.loginInputVerificationCodeEt.setText(code)
+        waitUntil { Tool.isLogin() }
+        assertEquals("13800000001", Tool.getPhone())
     }
 
     @Test
